On the notification settings screen, the push, text message and email switches and the chips stay live while a save is under way. A user can flip one after its value has been read, leaving the screen showing something other than what was sent. The screen's binding gives callers no way to hold these choices still. We want to be able to freeze all of them together and release them later, with anything already disabled beforehand still disabled afterwards. Checked states and visibility must not change, and screens that never freeze anything must behave as today.

The binding hands out its views as public fields, and around those it offers setThemeModel for styling and inflate for creation. Nothing in it concerns whether the controls accept input. The notification settings fragment reads each of the three switches once when it collects what to save, taking isChecked only if the switch is visible, and its toolbar's navigation click leads to onSaveClicked. Saving probably takes a network round trip, so there is likely a stretch in which the values have been read but the switches can still be flipped.

A caller could try to deal with this today by calling setEnabled on each public field, but two things go wrong. First, a blanket setEnabled(true) afterwards forgets which controls were disabled before. Suppose push and text messages are enabled and email is disabled for some reason of its own. Disabling all three and then enabling all three leaves email enabled, which is a new state nobody asked for. Second, chipsContainer is a ChipGroup, and disabling a ViewGroup does not disable its children. With three enabled chips inside, chipsContainer.setEnabled(false) leaves all three tappable.

Both points argue for putting the behaviour in the binding, which already knows which views on this screen are choices. I add lockChoices and unlockChoices beside setThemeModel, backed by a private list of the controls that the lock itself switched off. Unlocking walks only that list and then clears it. In the example above the list receives push and text messages but not email, so after unlocking the three enabled flags read true, true and false, just as they did before the lock.

For the chips I use a small recursive helper that disables everything inside a view and then the view itself, recording each one that was enabled. With three enabled chips in an enabled group, it records four views: the chips and then the group. The same helper serves the switches, because GDSwitch is a custom component and may well wrap an inner control; if it does, disabling only the outer view might not be enough. If it is a plain view, the helper simply disables it and goes no further.

I considered a boolean flag that makes a second lockChoices call return early, and decided against it. Recording only views that are currently enabled already makes a repeated call safe: the controls locked the first time are disabled by then, so they are not recorded again. It also has a useful consequence. If a chip joins the group while the lock is on, calling lockChoices again picks up that one chip, whereas a flag would skip it. A chip added without a further call stays live, so the method comment says that the call can be repeated.

I also considered disabling the whole container, or laying a transparent view over the screen. The container field is a LinearLayout whose full contents I would have to check first, and it may hold things that ought to stay usable. An overlay would block touches but not keyboard or accessibility actions, and it would need a layout change. Naming the three switches and the chip group keeps the reach of the lock clear. I leave the toolbar out on purpose: whether a second navigation tap during a save should be ignored is a decision for the fragment.

The lock touches only the enabled flag. Visibility and checked state are not written, so the fragment's reading of isVisible and isChecked gives the same answers whether it happens before or after locking. Disabled controls may look dimmed if their styling reacts to that state, which suits a screen that is busy. One limit remains: if a component's own setEnabled passes the value on to its children, a child that was individually disabled would be enabled again together with its parent. That still has to be checked for GDSwitch.

There are a few smaller cases. Calling unlockChoices without a lock loops over an empty list and does nothing. A chip removed from the group while locked is still enabled again on unlock, which is harmless. The list belongs to one binding instance, so a recreated view starts unlocked and the fragment has to lock it again if a save is still running. The views belong to the main thread, and the comment on lockChoices says so. The header comment also gets a sentence, since it describes how callers use the class.

A test should pin down the round trip with mixed starting states: email disabled, the other two enabled, and the same three values after unlocking. It should check that every chip is disabled while locked, that two lock calls followed by one unlock restore everything, that a chip added between two lock calls is covered, and that checked state and visibility are the same before, during and after. Nothing calls the new methods yet, so existing callers see no difference until the fragment adopts them around its save.

@@ -3,7 +3,8 @@
  * text messages and email, a chip group, a message text view, a container and the toolbar, as
  * typed fields along with a bindable ThemeModel. The concrete subclass fills these from its
  * bindings array and styles the switches, the container and the backgrounds from the theme;
- * callers obtain an instance through inflate and then pass a theme to setThemeModel.
+ * callers obtain an instance through inflate and then pass a theme to setThemeModel. They can
+ * also hold the switches and chips still for a while with lockChoices and unlockChoices.
  */
 package com.renmenia.settings.databinding;
 
@@ -25,6 +26,9 @@
 import com.renmenia.commonui.components.toolbar.GDToolbar;
 import com.renmenia.greendotmobilesdk.ResourceIdsMain;
 import com.renmenia.theme.model.ThemeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SettingsSwitchesBinding extends ViewDataBinding {
     @NonNull
@@ -55,6 +59,12 @@
     @Bindable
     public ThemeModel themeModel;
 
+    /**
+     * Views that lockChoices switched off and unlockChoices has to switch on again. Views that
+     * were already disabled at the time of the lock are not recorded here.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+
     public SettingsSwitchesBinding(Object _bindingComponent, View _root,
             ChipGroup chipsContainer, LinearLayout container, GDTextView messageTextView, GDSwitch switchPushNotifications,
             GDSwitch switchTextMessages, GDSwitch switchEmail, GDToolbar toolbar) {
@@ -71,6 +81,29 @@
 
     public abstract void setThemeModel(@Nullable ThemeModel themeModel);
 
+    /**
+     * Stops the three switches and every chip from taking input, for example while a save is
+     * running. Checked states and visibility are left alone, so the choices can still be read.
+     * Calling it again while locked also catches chips added since. Main thread only.
+     */
+    public void lockChoices() {
+        lockTree(switchPushNotifications);
+        lockTree(switchTextMessages);
+        lockTree(switchEmail);
+        lockTree(chipsContainer);
+    }
+
+    /**
+     * Gives input back to the controls that lockChoices took it from. Does nothing when no lock
+     * is in place.
+     */
+    public void unlockChoices() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
+
     @NonNull
     public static SettingsSwitchesBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
@@ -79,4 +112,18 @@
         return ViewDataBinding.<SettingsSwitchesBinding>inflateInternal(inflater,
                 ResourceIdsMain.settingsSwitchesLayout, root, false, component);
     }
+
+    private void lockTree(View view) {
+        // Disabling a ViewGroup leaves its children tappable, so they are disabled one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedControls.add(view);
+        }
+    }
 }
